AnnouncementDetailFragmentUI builds five text labels: the date, the notice title, the body, each related-page title and the link icon. Each one repeats the same setup by hand: create the view, include its node, apply a style rule, switch off both scroll bars, then apply its style classes. The combined body and heading rules are also spelled out twice each. A change to how labels are set up has to be made five times, and a missed copy would go unnoticed. Define the common setup and the two rules once each. The screen must look and behave exactly as it does today.

Five places in this class create an AppCompatTextView, and all five go through the same sequence. The view is constructed with the parent's context, its node is marked with setIncluded(true), a rule goes in through applyStyleRule, isHorizontalScrollBarEnabled and isVerticalScrollBarEnabled are set to false, and applyStyleClasses is called with a string. Only the parent, the rule and the class string differ between them. Everything specific to a label, such as the width limit on timeView or the gravity on iconView, comes after that sequence.

The style rules are repeated as well. timeView and bodyView both combine fontRule, colorRule and sizeRule with a textRule built from LabelStyle.bodyRule and null. The notice title and the related-page title do the same with LabelStyle.headingRule. iconView is the exception: it passes null as the fourth argument, so it has no text rule. That difference is easy to overlook when each label carries its own nearly identical block, and it is the one I most need to preserve.

I want one private function that performs the sequence and returns the label without attaching it. Attaching has to stay with the callers. The notice title, for instance, is added to its manager only after its text subscription is set up, and I have no reason to disturb that order. Returning the view also lets each caller keep its own follow-up calls on a local variable with the same name as before, so the code after each label needs no change.

The rule needs some thought. The obvious signature would take the rule as a parameter, but the code here only ever holds combined rules in locals with inferred types, so I would have to commit to a type that this class never mentions. Instead, the function takes a block that receives the label, and the caller applies its rule in that block. The function still decides when the block runs: after the node is included, and before the scroll bar flags and the style classes. I make the label an ordinary lambda parameter rather than a receiver, because the related-page labels are built inside another block and an explicit target leaves no doubt about which view gets the rule.

The body and heading combinations become two small private functions with inferred return types. I considered properties on the class, but those would evaluate the LabelStyle members when the object is constructed, whereas today they are read each time a label is built. Functions keep that timing. The icon's combination is used once, so iconRule stays as a local beside the label it belongs to.

Take the date label as an example. Today it is created from row's context, gets the rule made of fontRule, colorRule, sizeRule and the bodyRule combination, has both scroll bar flags set to false, and receives the classes "text-dark-gray". With the shared function, the call passes row and "text-dark-gray", and its block applies the same four-part combination. The calls on the view happen in the same order with the same values, and setMaxWidthPx with dip(115) and configureText(true) still follow.

The link icon is the case that could go wrong. Today its rule is fontRule, colorRule and sizeRule with null, and its classes are "text-primary items-center". Afterwards the block applies that same iconRule, so neither the heading nor the body rule reaches it, and mergeStyle still sets CENTER_VERTICAL once the classes are in place. If the shared function had a default text rule, the icon could pick it up silently, which is another reason to make every caller supply its rule.

One ordering detail does move. For the four labels with a text rule, the combination is currently computed before the view is constructed, while in the new form it is computed inside the block, after the view exists and its node is included. Combining rules is probably a pure operation on the LabelStyle members, so this should have no visible effect, but it is worth confirming in combineStyleRules. What matters on the view itself, the rule first and the classes second, is unchanged.

Nothing outside the class has to follow. The two fragments that use this UI construct it with vm and presenter, and the constructor stays as it is. The new functions are private, and they only use types and helpers that the class already works with, so no import changes either.

A test should pin down the result for each label rather than the new function. It would build the screen and check that all five kinds of label have both scroll bars disabled, that the date and body carry the body rule, that the two titles carry the heading rule, and that the icon carries neither. A list with at least two related pages is useful there, because those labels are created once per link. Comparing rendered screens before and after would cover the class strings, which I copy character for character.

@@ -107,14 +107,7 @@
         ViewStyler.nodeOf(row).setIncluded(true)
         row.applyStyleRule(null)
         row.applyStyleClasses("justify-start items-center my-2xs px-md")
-        val textRule = combineStyleRules(LabelStyle.bodyRule, null)
-        val labelRule = combineStyleRules(LabelStyle.fontRule, LabelStyle.colorRule, LabelStyle.sizeRule, textRule)
-        val timeView = AppCompatTextView(AnkoInternals.getContext(row))
-        ViewStyler.nodeOf(timeView).setIncluded(true)
-        timeView.applyStyleRule(labelRule)
-        timeView.isHorizontalScrollBarEnabled = false
-        timeView.isVerticalScrollBarEnabled = false
-        timeView.applyStyleClasses("text-dark-gray")
+        val timeView = createLabel(row, "text-dark-gray") { it.applyStyleRule(bodyLabelRule()) }
         // Width limit of 115dp for the date label
         timeView.setMaxWidthPx(timeView.context.dip(115))
         timeView.configureText(true)
@@ -151,14 +144,7 @@
         ViewStyler.nodeOf(bodyContainer).setIncluded(true)
         bodyContainer.applyStyleRule(null)
         bodyContainer.applyStyleClasses("mt-lg pb-xl")
-        val textRule = combineStyleRules(LabelStyle.bodyRule, null)
-        val labelRule = combineStyleRules(LabelStyle.fontRule, LabelStyle.colorRule, LabelStyle.sizeRule, textRule)
-        val bodyView = AppCompatTextView(AnkoInternals.getContext(bodyContainer))
-        ViewStyler.nodeOf(bodyView).setIncluded(true)
-        bodyView.applyStyleRule(labelRule)
-        bodyView.isHorizontalScrollBarEnabled = false
-        bodyView.isVerticalScrollBarEnabled = false
-        bodyView.applyStyleClasses("mx-md")
+        val bodyView = createLabel(bodyContainer, "mx-md") { it.applyStyleRule(bodyLabelRule()) }
         viewModel.noticeBody(bodyView.context)
             .subscribe(bodyView.textWithLayout())
             .addTo(disposables)
@@ -202,14 +188,9 @@
                 ViewStyler.nodeOf(row).setIncluded(true)
                 row.applyStyleRule(null)
                 row.applyStyleClasses("p-md")
-                val textRule = combineStyleRules(LabelStyle.headingRule, null)
-                val labelRule = combineStyleRules(LabelStyle.fontRule, LabelStyle.colorRule, LabelStyle.sizeRule, textRule)
-                val titleView = AppCompatTextView(AnkoInternals.getContext(row))
-                ViewStyler.nodeOf(titleView).setIncluded(true)
-                titleView.applyStyleRule(labelRule)
-                titleView.isHorizontalScrollBarEnabled = false
-                titleView.isVerticalScrollBarEnabled = false
-                titleView.applyStyleClasses("flex-grow flex-basis-0 items-center font-text-bold text-primary")
+                val titleView = createLabel(row, "flex-grow flex-basis-0 items-center font-text-bold text-primary") {
+                    it.applyStyleRule(headingLabelRule())
+                }
                 // The title is resolved once for each build using the label's context, and it is
                 // passed through rxString so it binds through textWithLayout in the same way as
                 // the other labels.
@@ -218,12 +199,7 @@
                     .addTo(disposable)
                 AnkoInternals.addView(row, titleView)
                 val iconRule = combineStyleRules(LabelStyle.fontRule, LabelStyle.colorRule, LabelStyle.sizeRule, null)
-                val iconView = AppCompatTextView(AnkoInternals.getContext(row))
-                ViewStyler.nodeOf(iconView).setIncluded(true)
-                iconView.applyStyleRule(iconRule)
-                iconView.isHorizontalScrollBarEnabled = false
-                iconView.isVerticalScrollBarEnabled = false
-                iconView.applyStyleClasses("text-primary items-center")
+                val iconView = createLabel(row, "text-primary items-center") { it.applyStyleRule(iconRule) }
                 // Centres the link glyph vertically within the icon label so it lines up with the
                 // title beside it.
                 iconView.mergeStyle { gravity = Gravity.CENTER_VERTICAL }
@@ -248,19 +224,38 @@
      * viewModel.observeTitle.
      */
     private fun layoutNoticeTitle(manager: ViewManager) {
-        val textRule = combineStyleRules(LabelStyle.headingRule, null)
-        val labelRule = combineStyleRules(LabelStyle.fontRule, LabelStyle.colorRule, LabelStyle.sizeRule, textRule)
-        val titleView = AppCompatTextView(AnkoInternals.getContext(manager))
-        ViewStyler.nodeOf(titleView).setIncluded(true)
-        titleView.applyStyleRule(labelRule)
-        titleView.isHorizontalScrollBarEnabled = false
-        titleView.isVerticalScrollBarEnabled = false
-        titleView.applyStyleClasses("font-text-bold mt-3xs mx-md")
+        val titleView = createLabel(manager, "font-text-bold mt-3xs mx-md") { it.applyStyleRule(headingLabelRule()) }
         viewModel.observeTitle()
             .subscribe(titleView.textWithLayout())
             .addTo(disposables)
         AnkoInternals.addView(manager, titleView)
     }
+
+    /**
+     * Creates a label with the parent's context but leaves attaching it to the caller. applyRule
+     * runs before the style classes are applied, so the classes act on top of the rule.
+     */
+    private fun createLabel(
+        parent: ViewManager,
+        styleClasses: String,
+        applyRule: (AppCompatTextView) -> Unit
+    ): AppCompatTextView {
+        val label = AppCompatTextView(AnkoInternals.getContext(parent))
+        ViewStyler.nodeOf(label).setIncluded(true)
+        applyRule(label)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        label.applyStyleClasses(styleClasses)
+        return label
+    }
+
+    private fun bodyLabelRule() = combineStyleRules(
+        LabelStyle.fontRule, LabelStyle.colorRule, LabelStyle.sizeRule, combineStyleRules(LabelStyle.bodyRule, null)
+    )
+
+    private fun headingLabelRule() = combineStyleRules(
+        LabelStyle.fontRule, LabelStyle.colorRule, LabelStyle.sizeRule, combineStyleRules(LabelStyle.headingRule, null)
+    )
 
     /**
      * Sets the toolbar close icon, and a tap on it calls presenter.showAnnouncementModalIfNeeded.
